customSnackbar lets a caller choose the background and message colours, but the other two parts of the bar ignore that choice. The left icon is always drawn in its own colours, and the action label always keeps the theme's colour, so either can be hard to read on a custom background. Callers should be able to choose a colour for the icon and one for the action label, and the label should also accept a colour that varies with its pressed state. Both choices are optional, and Kotlin calls that give neither must look exactly as they do today.

customSnackbar takes a colour resource for the message and another for the background, which suggests that callers are meant to fit the bar to their own palette. The icon and the action do not take part in that. The icon is passed by resource id to setCompoundDrawablesWithIntrinsicBounds and drawn as the drawable defines it. The action gets a title and a click listener through setAction, and nothing sets its text colour, so the label stays in whatever colour the theme gives it.

A caller can work around this, because the function returns the Snackbar. It could call setActionTextColor on the result, and it could look up the snackbar_text view again to recolour the icon. That second step would repeat in the caller the lookup that this function exists to hide. Supporting both colours here is the better place, since the function already has the message view and the context at hand.

I add two optional parameters, iconTint and actionTextColor, both colour resources like the existing ones. They go after duration, at the end of the list, so a Kotlin call that passes its arguments by position keeps its meaning. The cost is that the compiled signature grows. Kotlin callers only need recompiling, but a Java caller of this extension would have to pass the two extra arguments, and I should check that there is none. AddTableFragment goes through SnackbarExtensions.createSnackbar, whose signature I leave alone.

I considered making the icon follow textColor automatically, which would need no new parameter for it. I reject that because it would change existing calls: a multicoloured icon passed together with a white message would suddenly become a flat white shape. An explicit tint leaves that decision to the caller, and null means that the icon keeps its own colours.

For the tint I keep the present way of loading the icon by resource id, then read the drawable back from position 0 of compoundDrawables, which is the left one. Loading it myself through ContextCompat would also work, but it would give tinted and untinted icons two different loading paths. The drawable must be mutated before it is tinted, because drawables loaded from one resource can share their constant state, and the tint could otherwise show up wherever else that icon is used. DrawableCompat.wrap may return a different object on older platform versions, so I set the resulting drawable on the view again rather than assume that it was changed in place.

The action label is different, because it is something the user presses. Snackbar.setActionTextColor has an overload that takes a ColorStateList, and ContextCompat.getColorStateList resolves both plain colours and selectors, so one parameter covers both. Using getColor there would reduce a selector to its default colour. I apply the colour only inside the snackbarAction block, so actionTextColor without an action has no effect, just as iconTint has none without iconRes.

The message view is currently looked up once for the text colour and twice more for the icon, each time with the same safe cast. The tint would need it again, so I look it up once into messageView and use that throughout. The tolerance stays the same: if the view is missing or is not a TextView, messageView is null, and the text colour, the icon and its tint are all skipped without an error. An icon id of 0 yields no drawable, so the tint also checks for a null icon before wrapping it.

Take a call with a white textColor, a dark red backgroundColor, a black vector as iconRes and an action. Under the present lines the message is white, but the icon stays black and the action label has the theme's colour, and no argument can change either. With iconTint and actionTextColor also set to white, the icon and the label are both white. If the same call leaves the two new arguments out, both conditions are false, so the icon is still black, its padding is still spacing_small and the label keeps the theme's colour.

A test should pin down that second case first, since it protects existing callers: with no new arguments, the left drawable has no tint and the action's text colours equal those of a plain Snackbar with the same theme. Further cases should check that a selector passed as actionTextColor reaches the action view with its pressed colour intact, and that tinting the icon in one snackbar leaves a fresh load of the same resource untinted. One more should pass both colours without an icon or an action and expect no failure.

@@ -1,6 +1,8 @@
 /*
  * Builds a Snackbar on a CoordinatorLayout and styles its message colour, background, left icon,
- * action and callback, each only when given; the snackbar is returned unshown.
+ * icon tint, action, action label colour and callback, each only when given; the snackbar is
+ * returned unshown. The icon tint needs an icon and the action label colour needs an action;
+ * without them they have no effect.
  * SnackbarExtensions.createSnackbar instead passes its message and colours to
  * View.createCustomSnackbar with no action, icon or callback.
  */
@@ -14,6 +16,7 @@
 import br.com.casamentos.launcher.R
 import app.snackbar.model.SnackbarAction
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
@@ -24,14 +27,20 @@
     snackbarAction: SnackbarAction? = null,
     @DrawableRes iconRes: Int? = null,
     callback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    // Recolours the whole left icon; without it the icon keeps its own colours.
+    @ColorRes iconTint: Int? = null,
+    // Either a plain colour or a state list, so the action label can change while pressed.
+    @ColorRes actionTextColor: Int? = null
 ): Snackbar {
     val snack = Snackbar.make(this, title, duration)
     // The message TextView is found by Material's snackbar_text id; if it is missing or is not a
-    // TextView, the styling is skipped without error.
+    // TextView, the text colour, the icon and its tint are skipped without error.
+    val messageView =
+        snack.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
+
     textColor?.let {
-        val colorStateList = ContextCompat.getColor(snack.context, it)
-        (snack.view.findViewById(com.google.android.material.R.id.snackbar_text) as? TextView)?.setTextColor(colorStateList)
+        messageView?.setTextColor(ContextCompat.getColor(snack.context, it))
     }
 
     backgroundColor?.let {
@@ -39,17 +48,28 @@
     }
 
     // The icon goes to the left of the message, spaced from it by the spacing_small dimension.
-    iconRes?.let {
-        (snack.view.findViewById(com.google.android.material.R.id.snackbar_text) as? TextView)?.setCompoundDrawablesWithIntrinsicBounds(
-            iconRes, 0, 0, 0
-        )
-        (snack.view.findViewById(com.google.android.material.R.id.snackbar_text) as? TextView)?.compoundDrawablePadding =
+    if (iconRes != null && messageView != null) {
+        messageView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+
+        val icon = messageView.compoundDrawables[0]
+        if (iconTint != null && icon != null) {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            // wrap() may return a new drawable, so the result is set on the view again.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(snack.context, iconTint))
+            messageView.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null)
+        }
+
+        messageView.compoundDrawablePadding =
             resources.getDimensionPixelOffset(R.dimen.spacing_small)
     }
 
     // Clicking the labelled action runs action(); Snackbar.setAction also dismisses the snackbar
     // on that click.
     snackbarAction?.let {
+        actionTextColor?.let { colorRes ->
+            snack.setActionTextColor(ContextCompat.getColorStateList(snack.context, colorRes))
+        }
         snack.setAction(
             snackbarAction.titleResId,
             object : View.OnClickListener {
